A reward condition's allowed and denied world lists only work by exact world name. Servers that create many worlds from a naming scheme, such as numbered arena or dungeon worlds or every "_nether" and "_the_end" dimension, must list each world by hand, and any world created later is silently left out. World entries should accept simple wildcards: "*" for any run of characters and "?" for a single character. Plain entries must keep matching exactly as they do now, case included, so existing configurations behave the same.

Today doAdditionalChecks handles worlds with two list lookups. If allowedWorlds is non-null and non-empty and does not contain the player's world name, the condition fails. If deniedWorlds is non-null and non-empty and does contain the name, it also fails. The comment above these lookups states the rule outright: the world name must match a list entry exactly, case included. List.contains is plain string equality, so an entry can only ever name one world.

That is the gap. A world filter is only as useful as its ability to describe sets of worlds, and on servers that generate worlds from a pattern, a list of exact names cannot describe them. A reward meant for "every arena world" has to list arena_1 through arena_40 and breaks when arena_41 is created. A reward that should not count time in any nether has to list each nether dimension by name. Both lists come straight from the configuration through setAllowedWorlds and setDeniedWorlds, so the fix belongs in how this class interprets those entries.

I want glob-style wildcards and not full regular expressions. Server owners write these lists in YAML, and world names often contain characters like "." or "-" that mean something in a regex. If every entry were read as a regex, an existing plain entry such as "world.old" would suddenly also match "worldXold". Globs with only "*" and "?" as special characters keep every existing entry meaning exactly what it means now, as long as it has neither character. World names with "*" or "?" are not something a server realistically has, so the one theoretical break is a world literally named with a wildcard character. I accept that.

I also keep matching case-sensitive. The current comment makes a point of that, and world names are folder names, which are case-sensitive on most hosts. Quietly switching to case-insensitive matching would let an entry "World" start matching "world", which changes behaviour for existing configurations. That is not what this task asks for.

For the mechanics I considered matching the glob by hand on every check. But checkCondition runs often, for every online player and every condition, and doAdditionalChecks is on that path. So I convert each entry once, when the list is set, into a java.util.regex.Pattern. The conversion walks the entry character by character. It collects literal runs and passes them through Pattern.quote, and it emits ".*" for "*" and "." for "?". Because every literal run is quoted, no entry can produce an invalid regex and nothing has to catch a PatternSyntaxException. I compile with DOTALL so "?" and "*" really cover any character. Matching uses matches(), which anchors at both ends, so "world" still matches only "world" and not "world_nether".

The compiled lists sit in two new private fields next to allowedWorlds and deniedWorlds. I keep the original string lists as they are because getAllowedWorlds and getDeniedWorlds hand them out and toString prints them. Anything reading those getters should keep seeing the configured entries, not regex source. The pattern fields stay null until a non-empty list is set, and the setters still return early on an empty list. So "null means no check" carries over directly from the current size() > 0 tests.

One consequence of compiling at set time: if some caller mutated the list returned by getAllowedWorlds after setting it, the old code would have seen the change on the next check and the new code will not. I know of no caller that does this. The loading code in PluginMaster passes a fresh list from the configuration into each setter and leaves it alone. I still note it in the setter comment so nobody relies on it later.

Inside doAdditionalChecks I replace the two lookups with one call to a small private method, isWorldAllowed, that takes the world name. It checks the allowed patterns first, then the denied ones. That keeps the ordering and outcome of the current code: a world must pass the allow list if there is one, and a world on the deny list is rejected even if it is also allowed. I put that precedence in the method's comment, since with wildcards overlaps between the two lists become much more likely. An example is allowing "arena_*" and denying "arena_test".

Edge cases. Null entries, which Bukkit's string lists should not produce, are skipped when compiling. If every entry were null, the allow pattern list would be empty and nothing would match. That is the same as today, where a non-empty list without the world's name fails the check. An empty string entry compiles to a pattern that only matches an empty name, so in practice it matches nothing, just as contains("") did. A lone "*" in the allow list accepts every world, and in the deny list it rejects every world, which is the honest reading of that entry. Consecutive stars such as "**" simply become ".*.*" and still work. A "\E" inside a literal run is handled by Pattern.quote, so names with backslashes stay literal.

Some examples with values. With AllowedWorlds set to "dungeon_*" and a player in "dungeon_12", the current check asks whether the list contains "dungeon_12". It does not, so the condition fails forever. With the change, the entry compiles to the quoted literal "dungeon_" followed by ".*", which matches "dungeon_12", and the check passes. With DeniedWorlds set to "*_nether" and a player in "world_nether", the current code does not deny, because no entry equals that name. The new code does deny. With the plain entry "world", both versions accept "world" and reject "World" and "world_nether", which is the compatibility I care about.

The rest of checkCondition is untouched. The baseline step still runs before doAdditionalChecks, so a player in a denied world still gets a baseline stored. The comment there about world and permission checks coming after the baseline stays true. The permission check, the offline-player check and checkTimeMinMax are not affected.

Documentation changes with the behaviour. The comment in doAdditionalChecks claiming an exact match becomes false, so it goes away, and the wildcard rule moves to isWorldAllowed. The class header gains one sentence saying world lists accept "*" and "?". The field comments explain what the compiled lists are and when they are null. The setter comment keeps its note about empty lists and adds the compile-once remark.

A test should pin down several things. A plain entry matches only its exact name, case included. "*" and "?" behave as described, including "*" matching zero characters, so "arena*" matches "arena". Regex metacharacters in entries stay literal: "world.old" must not match "worldXold". Deny wins over allow on overlap. An empty list passed to either setter leaves the check off. These can run through isWorldAllowed or through checkCondition with a mocked Player and a PlayerData that already has a baseline, so the world check is actually reached.

The change needs two imports, java.util.ArrayList for building the pattern lists and java.util.regex.Pattern. It calls nothing outside the standard library and this class.

@@ -5,7 +5,8 @@
  * once the counter has advanced by timeMin past that baseline, the world and permission checks
  * hold and the value lies within the min/max bounds. grantedReward re-stores the baseline after a
  * grant unless denyTimestamp is set. setInternalName builds path from the reward's internal name,
- * so that name must be set first.
+ * so that name must be set first. Entries of the allowed and denied world lists may use the
+ * wildcards '*' (any run of characters) and '?' (exactly one character).
  */
 package com.github.galromex.playtimerewards.reward;
 
@@ -13,7 +14,9 @@
 import com.github.galromex.playtimerewards.utils.Message;
 import com.github.galromex.playtimerewards.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 
@@ -31,8 +34,17 @@
      * Key for this condition's baseline in PlayerData, built as "rewardName.conditionName".
      */
     private String path;
+    /**
+     * World lists as configured. Entries may hold the wildcards '*' and '?'; see isWorldAllowed.
+     */
     private List<String> allowedWorlds;
     private List<String> deniedWorlds;
+    /**
+     * Compiled forms of allowedWorlds and deniedWorlds, built once when a list is set. Null while
+     * no non-empty list was set, which leaves that check off.
+     */
+    private List<Pattern> allowedWorldPatterns;
+    private List<Pattern> deniedWorldPatterns;
     /**
      * Remains null until setCountType matches; checkCondition then disables the whole reward.
      */
@@ -125,14 +137,73 @@
         // An offline player gives no Player, so the condition fails.
         if(p == null) return false;
         
-        // The world name must match a list entry exactly, case included.
-        if(allowedWorlds != null && allowedWorlds.size() > 0 && !allowedWorlds.contains(p.getWorld().getName())) return false;
-        
-        if(deniedWorlds != null && deniedWorlds.size() > 0 && deniedWorlds.contains(p.getWorld().getName())) return false;
+        if(!isWorldAllowed(p.getWorld().getName())) return false;
         
         if(permissionNeeded != null && !p.hasPermission(permissionNeeded)) return false;
         
         return true;
+    }
+    
+    /**
+     * Matching is case-sensitive, like world folder names. An entry without wildcards only
+     * matches the world of exactly that name; '*' matches any run of characters, including none,
+     * and '?' exactly one. The allowed list is checked first, and a world that also matches the
+     * denied list is rejected.
+     */
+    private boolean isWorldAllowed (String worldName) {
+        if(allowedWorldPatterns != null && !matchesAnyWorld(allowedWorldPatterns, worldName)) return false;
+        
+        if(deniedWorldPatterns != null && matchesAnyWorld(deniedWorldPatterns, worldName)) return false;
+        
+        return true;
+    }
+    
+    private static boolean matchesAnyWorld (List<Pattern> patterns, String worldName) {
+        for(Pattern pattern : patterns) {
+            if(pattern.matcher(worldName).matches()) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Null entries are skipped. Every entry compiles, since all text outside the wildcards is
+     * quoted.
+     */
+    private static List<Pattern> compileWorldPatterns (List<String> worlds) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for(String entry : worlds) {
+            if(entry == null) continue;
+            patterns.add(Pattern.compile(globToRegex(entry), Pattern.DOTALL));
+        }
+        return patterns;
+    }
+    
+    /**
+     * Literal runs go through Pattern.quote, so characters like '.' or '[' in a world name keep
+     * their plain meaning.
+     */
+    private static String globToRegex (String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        
+        for(int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if(c == '*' || c == '?') {
+                if(literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        
+        if(literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        
+        return regex.toString();
     }
     
     /**
@@ -192,14 +263,17 @@
     public RewardCondition setAllowedWorlds (List<String> allowedWorlds) {
         // An empty list is ignored, so the world check stays off (null) unless a non-empty list
         // was set.
+        // The entries are compiled here once; later changes to the list are not seen by the check.
         if(allowedWorlds.size() == 0) return this;
         this.allowedWorlds = allowedWorlds;
+        this.allowedWorldPatterns = compileWorldPatterns(allowedWorlds);
         return this;
     }
     
     public RewardCondition setDeniedWorlds (List<String> deniedWorlds) {
         if(deniedWorlds.size() == 0) return this;
         this.deniedWorlds = deniedWorlds;
+        this.deniedWorldPatterns = compileWorldPatterns(deniedWorlds);
         return this;
     }
 
